The bottom-sheet list dialog picks its options from a fixed chain of string comparisons on the type key. The key is only checked when the dialog is first shown, so a misspelled key is accepted silently at construction. Later it crashes with a null-pointer error, far from the code that passed it. The type is also frozen, so a screen needing a different list must build another dialog. Unknown keys should be rejected when the dialog is built, with a message naming the accepted keys. The list type should be changeable on an existing dialog, which refreshes its list.

Today the constructor stores the type string without looking at it. The work happens in onCreate, which runs on the first show. There an if/else-if chain compares type against six literals ("build", "renovation", "rentunit", "sellunit", "officebuildRentunit", "officebuildSellunit") and loads the matching string array. If nothing matches, the final else sets nameList to null. The loop right after it reads nameList.length, so an unknown key throws a NullPointerException inside onCreate. The comment on that else branch even admits that callers "must pass one of the keys above for the loop below to run". The rule is documented but not enforced.

The real weakness is the timing as much as the crash. The bad value enters in the constructor, in the fragment's setup code, but the failure shows up later inside super.show(). The stack then points at Dialog internals and a loop, not at the call that passed the key. A null type is worse still: type.equals throws in onCreate with nothing to say what was expected.

The second gap is that the type can never change. The fragments that use this dialog each keep three separate instances: rent unit, sell unit, and either "build" or "renovation". Reusing one instance for another list is impossible, because the list is filled once in onCreate and nothing refreshes it. The code already half-expects repeated setup: the divider decoration is only added when getItemDecorationCount() is zero, with a comment saying this avoids stacking decorations. Nothing in the current lines ever runs that setup twice, though.

My plan is to turn the chain into a single table from key to array resource. I will make it a static, unmodifiable LinkedHashMap filled in a static block, and keep the original Chinese comments beside each entry. With one table I can validate a key anywhere with one lookup, and the error message can list the accepted keys. LinkedHashMap keeps them in the order they are declared, so the message is stable and readable.

I considered keeping the chain and only adding a throw in the final else. That fixes the NullPointerException, but the check still happens at show time, not construction time. Checking the same key in the constructor would then mean duplicating the chain or pulling it into a method that returns an id. A map does that job more directly. An enum would also work, but callers pass plain strings, so the keys would need converting, and the public signature would change for no benefit.

A private static helper, resolveArrayRes, looks the key up and throws IllegalArgumentException when the key is null or missing. The constructor calls it before storing the type, so a bad key fails right where the caller passes it. The null case needs no explicit guard in the helper, because LinkedHashMap.get(null) simply returns null, so a null key already gets the same clear message as a typo.

The list-building part of onCreate moves into two private methods. buildInfoList loads the strings for a type and creates one KeyValueInfo per string, in resource order, exactly as the loop does now, including the single-argument constructor and the raw type. bindList wraps that list in a fresh StrutureAdapter with the same context and releaseObjView, and sets it on dataRv. onCreate keeps its layout manager and divider setup and then calls bindList. The adapter is therefore built the same way as before, from the same strings.

For changing the type I add a public setType. It validates the key with the same helper and stores it. If dataRv already exists, it rebinds the list straight away. If onCreate has not run yet (dataRv is still null), there is nothing to rebuild, and the next show uses the new type when super.show() triggers onCreate. This fits the existing comment in show about onCreate running on the first show. I also add a plain getType so a caller that reuses one dialog can check which list it is on.

Rebinding swaps the adapter and leaves the layout manager and decorations alone. Because bindList does not touch the decorations, a type change never stacks a second divider. The window width and height set at the end of onCreate do not depend on the type, so they need no refresh. If setType is called while the dialog is showing, the RecyclerView simply shows the new adapter's items. That is acceptable for a bottom sheet whose height is WRAP_CONTENT.

Take the key "rentunit". Under the current lines, onCreate reaches the third branch and loads workshop_rent_price_array, and each string becomes one entry. Under the new lines, the constructor's lookup finds R.array.workshop_rent_price_array in the table, and buildInfoList loads the same array and builds the same entries in the same order. Every key the fragments pass today is in the table, so their behaviour does not change. A screen test constructs the dialog with "rentunit" as well, and it keeps working.

Now take a typo such as "workshop". Today the constructor returns normally. On the first show, onCreate falls into the else branch, nameList is null, and nameList.length throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Unknown list type: workshop, expected one of [build, renovation, rentunit, sellunit, officebuildRentunit, officebuildSellunit]". A caller would notice this difference: construction now fails for keys that used to crash later. No valid caller is affected.

The field comment on type currently says the key must match one of the keys checked in onCreate. That stops being true once the check lives in the table and runs in the constructor and setType, so I rewrite it. The isDismissing flag and the show/dismiss animation logic are not touched. The comment about avoiding stacked decorations still describes no real path, because the rebind after setType does not run the divider setup, so it stays as it is.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside the file is needed. R.array constants are already referenced in this class, and putting them in a static initializer is no different from reading them in onCreate.

A test should check that each of the six keys produces an adapter with as many items as its string array has. It should also check that null and an unknown key make the constructor throw IllegalArgumentException, with all keys named in the message. For setType, it should check three cases: before the first show, setType changes what onCreate loads; after a show, the list is rebuilt immediately; and an invalid key leaves the previous type and list in place. The last holds because validation runs before the field is assigned.

@@ -30,7 +30,10 @@
 import com.lanvarex.wg_park.utils.recycleView.DividerLinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表选择 Dialog
@@ -38,6 +41,31 @@
  */
 
 public class ReleaseWorkShopsDialog extends Dialog {
+
+    /**
+     * 列表类型 -> 字符串数组资源
+     * Maps each supported type key to the string array that fills the list, e.g. "rentunit" loads
+     * workshop_rent_price_array. Insertion order is kept so error messages list the keys in a
+     * stable order.
+     */
+    private static final Map<String, Integer> TYPE_ARRAYS;
+
+    static {
+        Map<String, Integer> arrays = new LinkedHashMap<>();
+        // 结构
+        arrays.put("build", R.array.structure_list);
+        //装修情况
+        arrays.put("renovation", R.array.renovation_list);
+        // 出租价格 -- 厂房类
+        arrays.put("rentunit", R.array.workshop_rent_price_array);
+        //出售价格 -- 厂房类
+        arrays.put("sellunit", R.array.workshop_buy_price_array);
+        // 出租价格 -- 写字楼类
+        arrays.put("officebuildRentunit", R.array.officebuild_rent_price_array);
+        //出售价格 -- 写字楼类
+        arrays.put("officebuildSellunit", R.array.officebuild_buy_price_array);
+        TYPE_ARRAYS = Collections.unmodifiableMap(arrays);
+    }
 
     private Window dialogwindow = null;
     private WindowManager.LayoutParams lp = null;
@@ -51,8 +79,8 @@
      */
     private boolean isDismissing;
     /**
-     * Selects which string array fills the list and must match one of the keys checked in
-     * onCreate.
+     * Selects which string array fills the list; it must be one of the keys in TYPE_ARRAYS. It is
+     * checked in the constructor and in setType, and can be changed after creation.
      */
     private String type;
 
@@ -60,6 +88,9 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.releaseObjView = releaseObjView;
+        // Reject an unknown type here, where the caller is on the stack, rather than when onCreate
+        // first runs during show.
+        resolveArrayRes(type);
         this.type = type;
         // 获取Window对象
         dialogwindow = getWindow();
@@ -77,40 +108,6 @@
         all_layout = (LinearLayout) findViewById(R.id.all_layout);
 
         dataRv = (RecyclerView) findViewById(R.id.lv_classify);
-
-        // Maps each known type key to its array resource, e.g. "rentunit" loads
-        // workshop_rent_price_array.
-        String[] nameList;
-        if (type.equals("build")) {
-            // 结构
-            nameList =context.getResources().getStringArray(R.array.structure_list);
-        } else if (type.equals("renovation")) {
-            //装修情况
-            nameList = context.getResources().getStringArray(R.array.renovation_list);
-        } else if (type.equals("rentunit")) {
-            // 出租价格 -- 厂房类
-            nameList = context.getResources().getStringArray(R.array.workshop_rent_price_array);
-        } else if (type.equals("sellunit")) {
-            //出售价格 -- 厂房类
-            nameList = context.getResources().getStringArray(R.array.workshop_buy_price_array);
-        }else if (type.equals("officebuildRentunit")) {
-            // 出租价格 -- 写字楼类
-            nameList = context.getResources().getStringArray(R.array.officebuild_rent_price_array);
-        } else if (type.equals("officebuildSellunit")) {
-            //出售价格 -- 写字楼类
-            nameList = context.getResources().getStringArray(R.array.officebuild_buy_price_array);
-        }else {
-            // Unknown types reach here with no array, so callers must pass one of the keys above
-            // for the loop below to run.
-            nameList = null;
-        }
-
-        List<KeyValueInfo<String, String>> infoDates = new ArrayList<>();
-        // Adds one entry per resource string, in resource order, each built from the name alone.
-        for (int i = 0; i < nameList.length; i++) {
-            KeyValueInfo valueInfo = new KeyValueInfo(nameList[i]);
-            infoDates.add(valueInfo);
-        }
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         dataRv.setLayoutManager(manager);
@@ -119,14 +116,68 @@
         if (dataRv.getItemDecorationCount() == 0)
             dataRv.addItemDecoration(new DividerLinearItemDecoration(context,
                     LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        StrutureAdapter adapter = new StrutureAdapter(context, infoDates, releaseObjView);
-        dataRv.setAdapter(adapter);
+        bindList();
 
         // 设置窗口的大小
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogwindow.setAttributes(lp);
 
+    }
+
+    /**
+     * 切换列表类型
+     * Switches the list to another type. If the content already exists the list is rebuilt right
+     * away, otherwise the new type is used when onCreate runs on the next show.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported keys
+     */
+    public void setType(String type) {
+        resolveArrayRes(type);
+        this.type = type;
+        if (dataRv != null) {
+            bindList();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Loads the strings for the current type and hands them to a fresh StrutureAdapter.
+     */
+    private void bindList() {
+        List<KeyValueInfo<String, String>> infoDates = buildInfoList(type);
+        StrutureAdapter adapter = new StrutureAdapter(context, infoDates, releaseObjView);
+        dataRv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one entry per resource string, in resource order, each built from the name alone.
+     */
+    private List<KeyValueInfo<String, String>> buildInfoList(String type) {
+        String[] nameList = context.getResources().getStringArray(resolveArrayRes(type));
+        List<KeyValueInfo<String, String>> infoDates = new ArrayList<>();
+        for (int i = 0; i < nameList.length; i++) {
+            KeyValueInfo valueInfo = new KeyValueInfo(nameList[i]);
+            infoDates.add(valueInfo);
+        }
+        return infoDates;
+    }
+
+    /**
+     * Returns the string array resource for a type key.
+     *
+     * @throws IllegalArgumentException if type is null or not a supported key
+     */
+    private static int resolveArrayRes(String type) {
+        Integer arrayRes = type == null ? null : TYPE_ARRAYS.get(type);
+        if (arrayRes == null) {
+            throw new IllegalArgumentException("Unknown list type: " + type
+                    + ", expected one of " + TYPE_ARRAYS.keySet());
+        }
+        return arrayRes;
     }
 
 
